If reading or writing the configuration fails part way, the server is left in a worse state than before. A load that stops on a bad value or a read error has already emptied the servers, users, ACLs and sessions, switched the configuration file name and left the file open. A save that fails has already truncated the configuration file. Shutdown also skips saving the configuration when saving the sessions fails. A failed load should leave everything as it was, a failed save should leave the old file whole, and shutdown should always try to save the configuration.

Today `load` starts by pointing `cfgfile` at the new path and replacing `servers`, `users`, `acls` and `sessions` with fresh empty objects. Only then does it open the stream and parse. Each of those assignments is final the moment it runs. Anything that throws after them leaves the fields half-replaced: a missing file, an `IOException` from `vqis`, or the `NumberFormatException` that the settings comment itself admits. The `in.close()` after the loop never runs on that path, so the file handle leaks as well.

Take a settings block that holds maxservlets with the value "abc". `Integer.parseInt` throws. By then `servers` is an empty `kllist`, `users`, `acls` and `sessions` are new and empty, and `cfgfile` names the broken file. `mainserver` still points at the old first listener, so it no longer agrees with `servers`. If the caller carries on, the next `save` writes an empty servers, users and acls section over the broken file. The missing-file case is similar. Because `cfgfile` is set and the lists are reset before the `FileInputStream` is opened, even a `FileNotFoundException` empties the live configuration.

`save` has the mirror-image problem, and its javadoc says it outright: opening the `FileOutputStream` truncates the file before anything is written. Suppose writing fails halfway, say while `sessions.save(out)` runs on a full disk. The configuration file on disk then holds the settings, servers, users and acls blocks and only part of the sessions block, and the stream stays open. `changed` does stay true, because `changed = false` sits after the writes, so housekeeping tries again a minute later. But a stop or crash in between leaves a file whose sessions block is cut short.

`shutdown` adds a third route to the same loss. It calls `sessions.save()` or `sessions.kill()` first and `save()` after. Any `IOException` from the session step skips the configuration save entirely, so changes made through the admin pages since the last housekeeping run are lost at exit.

For `load`, I considered parsing into local lists and assigning them to the static fields only at the end. That would be the cleanest form of all or nothing. But the readers run inside `users(in)`, `acls(in)` and `listener(f, in)`, and they probably consult the static fields while reading. For example, an acl entry may resolve user names through `console.users` as it is read. Parsing into locals would let them see the old lists instead of the ones being built, which changes behaviour on the success path. So I keep the existing order of assignments exactly as it is. Before touching anything, I capture the old value of every field that `load` can change: `cfgfile`, `servers`, `mainserver`, `users`, `acls`, `sessions` and the six settings. A `done` flag is set as the last step inside a try. The finally block puts every captured value back when `done` is still false, and then closes the stream. A `NumberFormatException` is a runtime exception, so a catch for `IOException` alone would miss it. The finally block covers it and anything else thrown mid-parse.

I also move the opening of the `FileInputStream` in front of every change. A path that cannot be opened then throws before any field is touched, and the same first reset-then-open order cannot empty the configuration. `mainserver` and the ACL linking loop move inside the try, so a failure there is rolled back too. Linking only sets `s.acl` on the listeners just read, which are discarded on rollback. `changed = false` stays after the try, so it runs only after a successful load. On a failed load `changed` keeps whatever value it had.

On the success path nothing changes in what a caller sees. The same fields end up with the same values in the same order, settings missing from the file still keep their previous values, and sections missing from the file still leave their lists empty. The only difference is when `cfgfile` gets its new value relative to opening the file, and nothing can observe that between the two steps. The test helper that calls `load` on a good file gets exactly what it gets today.

For `save`, the usual remedy is to write somewhere else and replace the real file only when the copy is complete. I write to `cfgfile` with ".tmp" appended. That keeps the temporary file in the same directory, so the final move is a rename within one file system rather than a copy. The inner try/finally closes the `vqos` whether or not the writes succeed. Only after a clean close does `Files.move` with `REPLACE_EXISTING` put the temporary file in place of the configuration. I use `Files.move` rather than `File.renameTo` because `renameTo` returns false without a reason, and on some platforms it refuses to replace an existing target. `Files.move` throws an `IOException` that housekeeping and the shutdown hook already print. I do not ask for `ATOMIC_MOVE`, because it can fail outright on file systems that do not support it. A same-directory replace is already far safer than truncate-then-write. The move needs two new imports from `java.nio.file`.

If anything fails, the outer finally deletes the leftover temporary file, and `changed = false` is never reached. `changed` therefore stays true and the next housekeeping run retries, as it does today. In the disk-full example, the configuration file keeps its previous complete contents, the partial copy is removed, and the exception still reaches the caller. The written bytes, block names and field order are untouched, so `load` reads the result exactly as before. The admin test that reads `console.cfgfile` after a save still finds the new text, because the move puts it under that same name.

For `shutdown`, the session step goes inside a try with `save()` in its finally block, so the configuration is written whether the sessions save or not. The session exception still propagates when the configuration save succeeds, so the shutdown hook still prints it. If both fail, the configuration save's exception is the one reported. That is the more important of the two, because the sessions are separate files while the configuration is the one thing the server needs in order to start again.

Some comments become wrong and need mending. The header should say that a failed load puts back the earlier state and that save only ever replaces the file with a complete copy. The `cfgfile` comment should say that a failed load keeps the earlier name and that save writes first to the ".tmp" name. The `save` javadoc must drop the sentence about truncating the file. The settings comment should say that the earlier state is put back when a number fails to parse.

A few edge cases matter. A leftover ".tmp" from an earlier crash is simply overwritten by the next `FileOutputStream`. Calling `save` before any `load` writes next to the default "vq.cfg" just as today. A file that fails to close after a fully successful read commits the new state and then throws from the finally block. That matches today's outcome, where `in.close()` throwing also leaves the new lists in place.

A test should pin down both halves. It should load a good configuration, then load a copy whose maxservlets value is not a number. It then checks that the exception still comes out, that `console.cfgfile` still names the first file, that `servers`, `users` and `acls` are the same objects as before, and that `mainserver` is unchanged. A second test should make the final move fail, for example by turning the configuration path into a directory after the load. It then checks that `save` throws, that no ".tmp" file is left behind and that `changed` is still true.

@@ -4,7 +4,8 @@
  * listener, preloads the servlets marked for it, then starts a daemon thread that calls housekeep
  * every 60 seconds and registers a shutdown hook. load must run before the listeners start,
  * because mainserver and each alias's acl link are set only there. save writes the same blocks
- * that load reads, so the two must change together.
+ * that load reads, so the two must change together. A load that fails part way puts back what was
+ * loaded before, and save replaces the configuration file only with a complete copy.
  */
 package vq.server;
 
@@ -12,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.Collator;
 import java.text.SimpleDateFormat;
 
@@ -36,7 +39,8 @@
   public static final int vqserve = 0, vqredirect = 1, vqservlet = 2, vqcgi = 3;
 
   /**
-   * load overwrites this with the file it read, so save writes back to the same file.
+   * load overwrites this with the file it read, so save writes back to the same file; a load that
+   * fails keeps the earlier name. save writes first to this name with ".tmp" added.
    */
   static String cfgfile = "vq.cfg";
   /**
@@ -97,76 +101,131 @@
     return t == null ? "application/octet-stream" : t;
   }
 
-  /**Loads the configuration file and links each alias to its access control list.*/
+  /**
+   * Loads the configuration file and links each alias to its access control list. If the file
+   * cannot be opened or read to the end, the settings and lists loaded before are kept.
+   */
   static void load(String file) throws IOException {
-    cfgfile = file;
-    // Fresh lists, so a second load does not add to old entries; a section missing from the file
-    // leaves its list empty.
-    servers = new kllist();
-    users = new users();
-    acls = new acls();
-    sessions = new sessions();
+    // Opened before anything is changed, so a file that cannot be opened leaves the earlier
+    // configuration in place.
     vqis in = new vqis(new FileInputStream(file));
-    // Each loop stops when readheader returns null. An unknown header has its data read and
-    // dropped, so later sections still parse.
-    for (String h = in.readheader(); h != null; h = in.readheader()) {
-      if (h.equals("settings"))
-        for (String f = in.readheader(); f != null; f = in.readheader()) {
-          // Numbers are parsed from text; a value that is not a number throws
-          // NumberFormatException out of load.
-          if (f.equals("maxservlets")) maxservlets = Integer.parseInt(in.readdata());
-          else if (f.equals("sessionon")) sessionon = in.readbool();
-          else if (f.equals("sessionpersist")) sessionpersist = in.readbool();
-          else if (f.equals("sessiontimeout")) sessiontimeout = Long.parseLong(in.readdata());
-          else if (f.equals("sessioncache")) sessioncache = Integer.parseInt(in.readdata());
-          else if (f.equals("sessioncounter")) sessioncounter = Long.parseLong(in.readdata());
-          else in.readdata();
-          }
-      else if (h.equals("servers"))
-        for (String f = in.readheader(); f != null; f = in.readheader())
-          servers.addentry(new listener(f, in));
-      else if (h.equals("users"))
-        users = new users(in);
-      else if (h.equals("acls"))
-        acls = new acls(in);
-      else if (h.equals("sessions"))
-        sessions = new sessions(in);
-      else
-        in.readdata();
-      }
-    in.close();
-    // The first server read becomes mainserver; with no servers it is null.
-    mainserver = (listener)servers.getfirst();
-    // Links ACLs only after the whole file is read, because the acls block may follow the servers
-    // block. The name "anyone" becomes a null acl, which handler.access admits without a check.
-    for (listener l = mainserver; l != null; l = (listener)l.next)
-      for (service s = (service)l.services.getfirst(); s != null; s = (service)s.next)
-        s.acl = s.aclread.equals("anyone") ? null : (acl)acls.getentry(s.aclread);
+    // What was loaded before, put back if reading fails part way. The fields are still replaced
+    // in the same order as the file is read, because the readers may look at them.
+    String oldcfgfile = cfgfile;
+    kllist oldservers = servers;
+    listener oldmainserver = mainserver;
+    users oldusers = users;
+    acls oldacls = acls;
+    sessions oldsessions = sessions;
+    int oldmaxservlets = maxservlets, oldsessioncache = sessioncache;
+    boolean oldsessionon = sessionon, oldsessionpersist = sessionpersist;
+    long oldsessiontimeout = sessiontimeout, oldsessioncounter = sessioncounter;
+    boolean done = false;
+    try {
+      cfgfile = file;
+      // Fresh lists, so a second load does not add to old entries; a section missing from the
+      // file leaves its list empty.
+      servers = new kllist();
+      users = new users();
+      acls = new acls();
+      sessions = new sessions();
+      // Each loop stops when readheader returns null. An unknown header has its data read and
+      // dropped, so later sections still parse.
+      for (String h = in.readheader(); h != null; h = in.readheader()) {
+        if (h.equals("settings"))
+          for (String f = in.readheader(); f != null; f = in.readheader()) {
+            // Numbers are parsed from text; a value that is not a number throws
+            // NumberFormatException out of load, after the earlier state is put back.
+            if (f.equals("maxservlets")) maxservlets = Integer.parseInt(in.readdata());
+            else if (f.equals("sessionon")) sessionon = in.readbool();
+            else if (f.equals("sessionpersist")) sessionpersist = in.readbool();
+            else if (f.equals("sessiontimeout")) sessiontimeout = Long.parseLong(in.readdata());
+            else if (f.equals("sessioncache")) sessioncache = Integer.parseInt(in.readdata());
+            else if (f.equals("sessioncounter")) sessioncounter = Long.parseLong(in.readdata());
+            else in.readdata();
+            }
+        else if (h.equals("servers"))
+          for (String f = in.readheader(); f != null; f = in.readheader())
+            servers.addentry(new listener(f, in));
+        else if (h.equals("users"))
+          users = new users(in);
+        else if (h.equals("acls"))
+          acls = new acls(in);
+        else if (h.equals("sessions"))
+          sessions = new sessions(in);
+        else
+          in.readdata();
+        }
+      // The first server read becomes mainserver; with no servers it is null.
+      mainserver = (listener)servers.getfirst();
+      // Links ACLs only after the whole file is read, because the acls block may follow the
+      // servers block. The name "anyone" becomes a null acl, which handler.access admits without
+      // a check.
+      for (listener l = mainserver; l != null; l = (listener)l.next)
+        for (service s = (service)l.services.getfirst(); s != null; s = (service)s.next)
+          s.acl = s.aclread.equals("anyone") ? null : (acl)acls.getentry(s.aclread);
+      done = true;
+      }
+    finally {
+      if (!done) {
+        cfgfile = oldcfgfile;
+        servers = oldservers;
+        mainserver = oldmainserver;
+        users = oldusers;
+        acls = oldacls;
+        sessions = oldsessions;
+        maxservlets = oldmaxservlets;
+        sessionon = oldsessionon;
+        sessionpersist = oldsessionpersist;
+        sessiontimeout = oldsessiontimeout;
+        sessioncache = oldsessioncache;
+        sessioncounter = oldsessioncounter;
+        }
+      in.close();
+      }
     // A fresh load counts as unchanged, so housekeep does not write it back at once.
     changed = false;
   }
 
   /**
    * synchronized so the housekeeping thread and the shutdown hook cannot write the file at the
-   * same time. Opening the stream truncates the file before anything is written.
+   * same time. Writes a temporary file beside the configuration and moves it over the
+   * configuration only once it is complete and closed, so a failed write leaves the old file
+   * whole and changed still true.
    */
   static synchronized void save() throws IOException {
-    vqos out = new vqos(new FileOutputStream(cfgfile));
-    out.openblock("settings");
-    out.writefield("maxservlets", String.valueOf(maxservlets));
-    out.writebool("sessionon", sessionon);
-    out.writebool("sessionpersist", sessionpersist);
-    out.writefield("sessiontimeout", String.valueOf(sessiontimeout));
-    out.writefield("sessioncache", String.valueOf(sessioncache));
-    out.writefield("sessioncounter", String.valueOf(sessioncounter));
-    out.closeblock();
-    out.openblock("servers");
-    servers.save(out);
-    out.closeblock();
-    users.save(out);
-    acls.save(out);
-    sessions.save(out);
-    out.close();
+    File temp = new File(cfgfile + ".tmp");
+    boolean done = false;
+    try {
+      vqos out = new vqos(new FileOutputStream(temp));
+      try {
+        out.openblock("settings");
+        out.writefield("maxservlets", String.valueOf(maxservlets));
+        out.writebool("sessionon", sessionon);
+        out.writebool("sessionpersist", sessionpersist);
+        out.writefield("sessiontimeout", String.valueOf(sessiontimeout));
+        out.writefield("sessioncache", String.valueOf(sessioncache));
+        out.writefield("sessioncounter", String.valueOf(sessioncounter));
+        out.closeblock();
+        out.openblock("servers");
+        servers.save(out);
+        out.closeblock();
+        users.save(out);
+        acls.save(out);
+        sessions.save(out);
+        }
+      finally {
+        out.close();
+        }
+      // The old file stays until the new one is complete.
+      Files.move(temp.toPath(), new File(cfgfile).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      done = true;
+      }
+    finally {
+      // A partly written copy is of no use; the next save writes it afresh.
+      if (!done)
+        temp.delete();
+      }
     changed = false;
   }
 
@@ -189,13 +248,20 @@
       save();
   }
 
-  /**Saves the sessions when they persist, else kills them; then saves the configuration.*/
+  /**
+   * Saves the sessions when they persist, else kills them; then saves the configuration, even
+   * when the sessions step fails.
+   */
   static void shutdown() throws IOException {
-    if (sessionpersist)
-      sessions.save();
-    else
-      sessions.kill();
-    save();
+    try {
+      if (sessionpersist)
+        sessions.save();
+      else
+        sessions.kill();
+      }
+    finally {
+      save();
+      }
   }
 
   /**Loads every servlet alias marked preload.*/
